The object type conversion in the user request adapter is fragile. A stored type string without a dot fails with an ArrayIndexOutOfBoundsException. A string with more than one dot is silently cut down to its first two parts, so an object type name containing a dot never comes back as written. An application name containing a dot is accepted on the way in and then read back wrongly. A time zone value that converts to something other than a TimeZone fails with a bare ClassCastException.

The type should round-trip whenever it can. Values that cannot round-trip should be rejected with a clear exception that names the offending value:
- a type string with no dot
- a type string whose application or object type part is empty, including one starting with a dot, which is read today
- an application name containing a dot
- a time zone value that does not convert to a TimeZone

The adapter converts four values on every call. The object type conversion is the weakest of them. getType takes the wrapped object's type string and splits it with the regular expression "\\.". It then hands split[0] and split[1] to ObjectType.fromSaturn. The existing Javadoc admits the consequences: "a.b.c" comes back as ("a", "b") and a string with no dot throws ArrayIndexOutOfBoundsException.

setType works in the other direction. It passes the application name and the object type name separately to fromMercury. The inline comment says getType expects to read them back joined by a dot, so the stored string is probably application + "." + type. Nothing checks that the two names can survive that join and the later split.

That gap causes silent corruption, not just a crash. An object type named "widget.v2" in application "app" is probably stored as "app.widget.v2". getType then returns ("app", "widget"), and the caller gets a different type than the one it set. An application named "app.core" with type "widget" has a different problem: the join and the split can never tell the separator from the name. Under today's lines it reads back as ("app", "core").

There are smaller traps as well. A string made of a name and one final dot, such as "app.", splits to a single element because String.split drops trailing empty strings, so it throws ArrayIndexOutOfBoundsException. A string starting with a dot, such as ".widget", splits to ("", "widget") and reaches fromSaturn with an empty application name. A null type string throws a NullPointerException from split.

None of these failures tells the caller which value was wrong.

setTimeZone has the same kind of problem in a smaller form. Its comment explains that the cast to TimeZone is needed because convertFromString is not declared to return one, and that any other result throws ClassCastException. A caller who passes a bad time zone string gets an exception about classes, not about the value they passed.

For the type string, I want getType to split at the first separator only, not at every dot. With indexOf and two substring calls, "app.widget" still gives ("app", "widget"). "app.widget.v2" gives ("app", "widget.v2"), which matches what setType stored. Object type names may therefore contain dots and still round-trip.

I considered keeping split and passing a limit of 2. That would also split at the first dot. I prefer indexOf here because the three rejection cases then become plain checks with their own messages: no separator, an empty application name and an empty object type name. The separator becomes a private static char constant. Being static, it adds no state to the Serializable adapter.

Splitting at the first dot only works if the application name itself never contains a dot. That rule has to be enforced where the value enters, so setType gains a check on the two names before it calls fromMercury.

The application name must be non-null, non-empty and free of the separator. The object type name must be non-null and non-empty but may contain dots. Each failure throws IllegalArgumentException with a message that includes the application name when there is one. I am assuming getApplicationName and getObjectTypeName return String, which the call to fromMercury with the two values probably confirms. That still has to be checked when compiling.

On the read side, the stored value is data that already exists. It is not an argument, so bad data there raises IllegalStateException with the stored string quoted.

The helpers are private static methods at the end of the class, so the public surface of the adapter does not change. One parses the stored string and one checks the names before storing. I chose not to wrap the errors in a new exception type. Callers already deal with standard runtime exceptions here, and a new type would be something they must learn for no gain.

For setTimeZone, I assign the converted value to an Object, test instanceof TimeZone, and only then cast. A null result is allowed through unchanged. Today (TimeZone) null succeeds and stores null, and I have no reason to change that. Any other non-TimeZone result now throws IllegalArgumentException quoting the time zone string the caller passed.

The locale and id conversions stay as they are. Their failure modes are about missing values, not about formats that cannot round-trip, and that is a separate concern.

Some results change, and the task names most of them:
- "a.b.c" now reads as ("a", "b.c") instead of ("a", "b").
- ".widget" now raises IllegalStateException instead of producing an empty application name.
- A string with no dot, one whose only dot is at the end, or a null string now raises IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException.
- setType now refuses an application name that contains a dot, and refuses empty or null names, with IllegalArgumentException.

For ordinary values such as "app.widget", getType and setType return and store what they do today.

The class header comment describes the type conversion as splitting and joining, so it needs to mention that the split is at the first dot and that unconvertible values are rejected. The getType Javadoc currently documents the truncation and the ArrayIndexOutOfBoundsException, which will both be false, so it gets rewritten. The setTimeZone and setType inline comments also need updating, because each explains behaviour that is changing.

Tests should pin down the following:
- Round-tripping ("app", "widget") and ("app", "widget.v2") through setType and getType returns the same names.
- setType with application "app.core" throws IllegalArgumentException and leaves the wrapped type untouched.
- Stored strings "app", "app.", ".widget" and null each make getType throw IllegalStateException.
- setTimeZone with a string that converts to a TimeZone stores it.
- A handler result of another type surfaces as IllegalArgumentException, not ClassCastException.

@@ -2,8 +2,10 @@
  * Adapts a UserRequestDO to the UserRequest interface. Each accessor reads or writes through to
  * the wrapped object, which is fixed at construction. Most values pass as-is, but four are
  * converted on every call. Locale goes through its string form and Localizer, time zone through
- * TimeZoneHandler, object type by splitting and joining its application and type names, and the id
- * through RequestKey.
+ * TimeZoneHandler, object type by joining its application and type names with a dot and splitting
+ * them again at the first dot, and the id through RequestKey. Time zone and object type values that
+ * cannot be converted, or could not be read back unchanged, are rejected with an exception whose
+ * message names the offending value.
  */
 package com.galroto.ctf.server.requestapproval.jpa;
 
@@ -27,6 +29,12 @@
      */
     final UserRequestDO userRequestDO;
 
+    /**
+     * Separates the application name from the object type name in the stored type string. The
+     * application name may not contain it; the object type name may.
+     */
+    private static final char TYPE_SEPARATOR = '.';
+
     public JPAUserRequest(UserRequestDO userRequestDO) {
         this.userRequestDO = userRequestDO;
     }
@@ -94,9 +102,14 @@
     }
 
     public void setTimeZone(String timeZone) {
-        // The cast is needed because convertFromString's result is not declared as TimeZone. A
-        // result of another type would throw ClassCastException.
-        userRequestDO.setTimeZone((TimeZone) new TimeZoneHandler().convertFromString(timeZone));
+        // convertFromString's result is not declared as TimeZone, so it is checked before the
+        // cast. A result of another type is reported as an unusable time zone value instead of
+        // surfacing as a ClassCastException. A null result is stored as null, as before.
+        Object converted = new TimeZoneHandler().convertFromString(timeZone);
+        if (converted != null && !(converted instanceof TimeZone)) {
+            throw new IllegalArgumentException("Cannot convert time zone value '" + timeZone + "' to a TimeZone");
+        }
+        userRequestDO.setTimeZone((TimeZone) converted);
     }
 
     public boolean getIsSuperUser() {
@@ -132,23 +145,32 @@
     }
 
     /**
-     * Rebuilds the common ObjectType from a "application.type" string. For example, "app.widget"
-     * gives ("app", "widget"). With more dots only the first two parts are used, so "a.b.c" gives
-     * ("a", "b"). A string with no dot makes split[1] throw ArrayIndexOutOfBoundsException.
+     * Rebuilds the common ObjectType from a "application.type" string. The string is split at its
+     * first dot only, so "app.widget" gives ("app", "widget") and "a.b.c" gives ("a", "b.c"), which
+     * keeps object type names that contain dots intact. A missing string, a string without a dot,
+     * or one with an empty application or object type name cannot be read back and raises
+     * IllegalStateException naming the stored value.
      */
     public ObjectType getType() {
         com.jalvinex.sf.server.types.ObjectType type = userRequestDO.getType();
-        String typeString = type.getTypeString();
-        // The dot is escaped because split takes a regular expression, and an unescaped "." would
-        // match every character.
-        String[] split = typeString.split("\\.");
-        return ObjectType.fromSaturn(split[0], split[1]);
-    }
-
+        String[] names = splitTypeString(type.getTypeString());
+        return ObjectType.fromSaturn(names[0], names[1]);
+    }
+
+    /**
+     * Stores the application and object type names of the given type. Because getType splits the
+     * stored string at its first dot, the application name must be non-empty and free of dots, and
+     * the object type name must be non-empty; otherwise IllegalArgumentException is thrown and the
+     * stored type is left unchanged.
+     */
     public void setType(ObjectType objectType) {
-        // Passes the application and object type names separately. getType expects to read them
-        // back joined by a dot.
-        userRequestDO.setType(com.jalvinex.sf.server.types.ObjectType.fromMercury(objectType.getApplicationName(), objectType.getObjectTypeName()));
+        // Passes the application and object type names separately. getType reads them back joined
+        // by a dot and splits at the first one, so the names are checked first to make sure that
+        // split gives the same two names back.
+        String applicationName = objectType.getApplicationName();
+        String objectTypeName = objectType.getObjectTypeName();
+        checkTypeNames(applicationName, objectTypeName);
+        userRequestDO.setType(com.jalvinex.sf.server.types.ObjectType.fromMercury(applicationName, objectTypeName));
     }
 
     public String getId() {
@@ -207,4 +229,46 @@
     public void setLastModifiedDate(Date lastModifiedDate) {
         userRequestDO.setLastModifiedDate(lastModifiedDate);
     }
+
+    /**
+     * Splits a stored type string at its first separator into the application name and the object
+     * type name. Both parts must be non-empty; anything else is stored data that cannot be read
+     * back as a type.
+     */
+    private static String[] splitTypeString(String typeString) {
+        if (typeString == null) {
+            throw new IllegalStateException("Request type string is missing");
+        }
+        int separator = typeString.indexOf(TYPE_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalStateException("Request type string '" + typeString + "' has no '" + TYPE_SEPARATOR
+                    + "' between application name and object type name");
+        }
+        String applicationName = typeString.substring(0, separator);
+        String objectTypeName = typeString.substring(separator + 1);
+        if (applicationName.length() == 0) {
+            throw new IllegalStateException("Request type string '" + typeString + "' has an empty application name");
+        }
+        if (objectTypeName.length() == 0) {
+            throw new IllegalStateException("Request type string '" + typeString + "' has an empty object type name");
+        }
+        return new String[] {applicationName, objectTypeName};
+    }
+
+    /**
+     * Checks that the application and object type names can be joined with the separator and split
+     * back into the same two names.
+     */
+    private static void checkTypeNames(String applicationName, String objectTypeName) {
+        if (applicationName == null || applicationName.length() == 0) {
+            throw new IllegalArgumentException("Object type has no application name");
+        }
+        if (applicationName.indexOf(TYPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Application name '" + applicationName + "' contains '" + TYPE_SEPARATOR
+                    + "', which cannot be told apart from the separator when the type is read back");
+        }
+        if (objectTypeName == null || objectTypeName.length() == 0) {
+            throw new IllegalArgumentException("Object type of application '" + applicationName + "' has no object type name");
+        }
+    }
 }
